The drag-to-reorder image grid is tied for good to the first item it shows. When the same view is later given another item, it receives that item's pictures, but the adapter underneath was built for the earlier item and still holds it. The cell spacing is likewise stuck at the style from the first call. Make the view safe to reuse: each call should leave grid, dragging and spacing belonging to the item and style just passed. Repeated calls with the same item and style should keep refreshing the existing grid, without stacking up spacing or drag handlers.

The trouble sits in the condition at the top of dealWithData. It asks only whether the RecyclerView already has an adapter, and treats a yes as meaning that everything is set up. That holds for the decoration and the touch helper as objects that must not be attached twice, but it says nothing about which item they were set up for. The AddImageAdapter constructor takes both image.attaches and image itself, while later calls, as the class comment says, pass on only the attachment list. So the item given to the constructor is never replaced.

This matters because ForumPublishAdapter fetches this view from a holder and calls dealWithData(item, 6) on it. Holders are normally recycled, so one view probably meets several items during its life. Take a view first bound to item A and then to item B. Under the present lines the second call finds an adapter in place, so the adapter constructed with A stays and is merely handed B's pictures. Whatever it does through its item reference then probably lands on A; exactly what that is still has to be checked in AddImageAdapter, but the mismatch alone is wrong.

The style argument has the same flaw, and the existing comment admits it: the gaps follow the first call only. A call with 6 followed by a call with 10 leaves the decoration built with 6 in place, and the 10 is silently ignored. The known caller always passes 6, so this does not bite today, but a parameter that works only once is a trap, and the cure belongs to the same reuse problem.

I keep a reference to the bound item and compare by identity. If there is no adapter yet, or the item is a different object, I build a new AddImageAdapter for it; otherwise the existing refresh path runs as before. With A then B, the second call now sees that boundItem is A, not B, and creates an adapter with B and B's list. With A then A, the comparison matches and no adapter is built. Identity is right here rather than equals, because what matters is which object the adapter holds: an equal but distinct entity would still leave it pointing at the wrong instance.

The alternative would be to give the adapter a way to swap its item. That would be cheaper for a recycled row, since the cells could be kept, but it means changing another class and trusting that nothing else in it was derived from the item at construction. Building a new adapter relies only on a constructor this class already calls. I also stay with setAdapter rather than swapAdapter, because holders made by the old adapter may well refer back to it and should not be reused by the new one. The cost is some cell inflation when a view moves to another item, which seems acceptable for a small picture grid.

A new adapter needs a new ChooseImageTouchCallback, since the callback is constructed around one adapter. Simply attaching a second ItemTouchHelper would leave the first one listening and moving entries in the old adapter. So the helper becomes a field, and before a new one is made the old one is detached with attachToRecyclerView(null), which takes off its touch listener and decoration. I do this while the old adapter is still set on the RecyclerView, so any cleanup the old callback performs happens against the adapter it knows.

Spacing gets its own small method, because it changes with style and not with the item. If a decoration exists and the style is the same, it returns at once; if the style differs, it removes the old decoration before adding the new one. RecyclerView sums the offsets of all attached decorations, so leaving the old one would widen the gaps with every change. Going from 6 to 10 now ends with a single decoration built with 10, and repeated calls with 6 keep the one already there.

The GridLayoutManager depends on neither argument, so it moves to initView next to the lookup of the RecyclerView, still with four columns. The closing scroll keeps its condition and reads addDragImageAdapter, which by then is the adapter for the current item. The class comment describes the old first-call rule and has to be corrected along with the code.

A test should bind one view to two different entities and check that the inner RecyclerView's adapter instance changes, then bind the second entity again and check that it does not. It should also pin down that the decoration count stays constant across item changes and style changes, which catches both a leaked touch helper and stacked spacing. Dragging a picture after the second bind, and confirming that only the second item's attachments are reordered, would be the most telling check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's attached images in a four-column grid that supports dragging through
- * ChooseImageTouchCallback. dealWithData sets up the grid, spacing and drag handling on the first
- * call. Later calls only hand the adapter the item's current attachment list. Each call then
- * scrolls toward the last cell.
+ * ChooseImageTouchCallback. The view can be reused for different items: dealWithData builds a new
+ * adapter and drag handling whenever the item changes, and replaces the spacing whenever the style
+ * changes. Calls with the same item only hand the adapter its current attachment list. Each call
+ * then scrolls toward the last cell.
  */
 package com.ixtavik.forum.newforum.widget;
 
@@ -27,6 +28,10 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ForumItemEntity boundItem;
+    private ItemTouchHelper itemTouchHelper;
+    private AddImageGridSpaceItemDecoration spaceDecoration;
+    private int spacingStyle;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -42,26 +47,25 @@
         this.mContext = context;
         View view = View.inflate(context, R.layout.layout_choose_drag_image, this);
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
     }
 
     public void dealWithData(ForumItemEntity image, int style) {
-        // The adapter check makes the decoration and touch helper attach only once; calling
-        // addItemDecoration again would stack extra spacing.
-        if (recyclerView.getAdapter() == null) {
+        applySpacing(style);
+
+        // The adapter is built around one item, so a different item needs an adapter of its own.
+        if (addDragImageAdapter == null || boundItem != image) {
             addDragImageAdapter = new AddImageAdapter(mContext, image.attaches, image);
+            boundItem = image;
 
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-
-            // The spacing decoration takes style, so the gaps follow the style passed on the first
-            // call only.
-            AddImageGridSpaceItemDecoration decoration1 = new AddImageGridSpaceItemDecoration(mContext, style);
-            recyclerView.addItemDecoration(decoration1);
-
-            recyclerView.setLayoutManager(layoutManager);
+            // The old touch helper still drives the previous adapter, so detach it first.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
 
             // 拖动监听
             ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
 
             recyclerView.setAdapter(addDragImageAdapter);
@@ -76,5 +80,18 @@
         }
     }
 
+    private void applySpacing(int style) {
+        if (spaceDecoration != null) {
+            if (spacingStyle == style) {
+                return;
+            }
+            // RecyclerView adds up the offsets of all decorations, so the old one has to go.
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new AddImageGridSpaceItemDecoration(mContext, style);
+        spacingStyle = style;
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
 
 }
